The check that decides whether a rule type's reactions and notifications are allowed appears in several slightly different spellings: two separate ifs at the top of the reaction handling, the same pair again inside the loop, and a combined one-line form before live messages and before showing a notification. They are easy to let drift apart. Express that toggle rule once so every path uses the same definition. Behaviour must stay exactly as it is.

Today `triggerReactions` opens with two ifs. It returns when the type contains "beacon" or "geo" and on-site mode is off, or when it contains "garmevel" and the garmevel framework is off. Inside the reaction loop the same two conditions appear again with `continue`. The msglive branch and `showReactionNotification` each spell out the same rule once more as a single expression of the form `(beacon || geo) && !onSite || (garmevel && !garmevelEnabled)`. That makes six conditions across four sites, all meaning one thing: this rule type is switched off by its feature toggle. Someone adding a new rule type family or a new toggle would have to find and change every copy. Because two different shapes are in use, a reviewer also has to work out by hand that they agree.

I plan to add one private static predicate holding the combined expression and call it at every site. It has to be static because `showReactionNotification` is static and is also called from `LiveMessageNotifier`. Its signature and its early return stay as they are. In Java `&&` binds tighter than `||`, so the combined form is already `(A && B) || (C && D)`. The two separate ifs return or continue when either half is true, which is that same disjunction. Short-circuit order is kept as well: the beacon/geo half is evaluated first, and the garmevel half only runs when the first half is false. The preference getters probably have no side effects, so that order matters little either way.

I am not dropping the second check inside the loop, even though it looks redundant after the early return. The loop can sleep for 500 ms between reactions, and the preferences are read again on every pass. So a toggle switched off mid-loop currently stops the remaining reactions. Removing that check would be a behaviour change, not a refactor. The same reasoning applies to the msglive check, which runs after the reaction has already been added to `pendingReactions`. It stays where it is, only shorter. I am also leaving the rule-saving blocks in `onRuleTriggered` alone. Their condition is a different one: "save only when the type's toggle is on and the type is recognised". It is not the negation of this predicate, because a type matching none of the three families is never saved but is also never suppressed.

Some worked examples. Take the type string "garmevel_geo" with on-site on and garmevel off. Under the current lines the first if is false and the second is true, so it returns. Under the new predicate the first half is false and the second half is true, so it is suppressed and returns the same way. A type such as "wifi" matches neither family: no check fires today, and the predicate returns false. A "beacon" type with on-site off returns early in both versions, and `showReactionNotification` returns without notifying in both.

A test should pin down that predicate's truth table. The cases are beacon, geo and garmevel types under each combination of the two toggles, plus a type matching none of them and a type matching both families. It should also confirm that `showReactionNotification` still returns before touching the notification manager when the predicate holds.

@@ -355,14 +355,10 @@
         // argument. Beacon and geo types need on-site mode on, and garmevel types need the
         // garmevel framework on. With the toggle off, nothing fires and nothing is added to
         // pendingReactions.
-        if ((ruleType.contains("beacon") || ruleType.contains("geo")) && !PreferencesRegistry.getUserPrefs().isOnSiteEnabled()) {
+        if (isRuleTypeSuppressed(ruleType)) {
             return;
         }
 
-        if (ruleType.contains("garmevel") && !PreferencesRegistry.getUserPrefs().isGarmevelFrameworkEnabled()) {
-            return;
-        }
-
         ArrayList<ProximityReaction> reactions = ProximityReaction.getForGroup(ruleId);
 
         for (ProximityReaction reaction : reactions) {
@@ -371,11 +367,8 @@
             //######### Check if this reaction should fire
             //****************************************
 
-            if ((ruleType.contains("beacon") || ruleType.contains("geo")) && !PreferencesRegistry.getUserPrefs().isOnSiteEnabled()) {
-                continue;
-            }
-
-            if (ruleType.contains("garmevel") && !PreferencesRegistry.getUserPrefs().isGarmevelFrameworkEnabled()) {
+            // Checked again per reaction because the preferences may change while the loop sleeps.
+            if (isRuleTypeSuppressed(ruleType)) {
                 continue;
             }
 
@@ -535,7 +528,7 @@
             } else if (reaction.type == ReactionType.msglive) {
                 pendingReactions.add(reaction);
 
-                if ((ruleType.contains("beacon") || ruleType.contains("geo")) && !PreferencesRegistry.getUserPrefs().isOnSiteEnabled() || (ruleType.contains("garmevel") && !PreferencesRegistry.getUserPrefs().isGarmevelFrameworkEnabled())) {
+                if (isRuleTypeSuppressed(ruleType)) {
                     continue;
                 }
 
@@ -547,10 +540,19 @@
         }
     }
 
+    /**
+     * True when the rule type is switched off by its feature toggle: beacon and geo types need
+     * on-site mode on, and garmevel types need the garmevel framework on.
+     */
+    private static boolean isRuleTypeSuppressed(String ruleType) {
+        return ((ruleType.contains("beacon") || ruleType.contains("geo")) && !PreferencesRegistry.getUserPrefs().isOnSiteEnabled())
+                || (ruleType.contains("garmevel") && !PreferencesRegistry.getUserPrefs().isGarmevelFrameworkEnabled());
+    }
+
     static void showReactionNotification(long messageId, String message, String ruleType) {
         // Static so LiveMessageNotifier can call it. ruleType gates it by the same toggles as
         // triggerReactions, and context must already be set by init.
-        if ((ruleType.contains("beacon") || ruleType.contains("geo")) && !PreferencesRegistry.getUserPrefs().isOnSiteEnabled() || (ruleType.contains("garmevel") && !PreferencesRegistry.getUserPrefs().isGarmevelFrameworkEnabled())) {
+        if (isRuleTypeSuppressed(ruleType)) {
             return;
         }
 
